When a user drags one end of a text range past the other end, the range collapses to a single character and stays there, however far the finger travels. To select text on the other side, the user has to lift the finger and grab the other end. Callers should be able to opt in to a drag that continues through the opposite end, with the range then growing on the far side. The reported range must always run from the lower index to the higher one and hold at least one character. Callers that do not opt in must see exactly the present behaviour.

On each move the loop turns the shifted position into a character index and builds a new span from it. In reverse mode the start becomes `min(index, current.end - 1)` and the end is kept. Otherwise the end becomes `max(index, current.start + 1)` and the start is kept. Both forms stop the moved end one character short of the other one, so a drag that goes further produces the same one-character span on every move. That is a sensible default, but there is no way to ask for anything else.

Take the span (5,8) with `reverse` false and a move that maps to index 2. The present expression gives (5,6), and index 1 or 0 gives (5,6) as well. In reverse mode, index 10 on the same span gives (7,8). With crossing enabled, the first case should give (2,5) and the second (8,10): the end that the user is not holding stays at 5 or 8, and the held end lands where the finger is.

The cause is not only the clamp. The present code takes the unmoved end from `current`, which is correct only while the two ends keep their order. If I merely dropped the clamp and sorted the two numbers, the forward example would become (2,5) after the first crossing, and the next move would read `current.start` as 2. Index 1 would then give (1,2), and the 5 that the user never touched would be lost. So the unmoved end has to be remembered separately for the whole drag.

I therefore read it once, next to `var current = range.value`, as `fixed`: the end of the span in reverse mode and the start otherwise. The clamped form can use the same value. In that form reverse mode always writes `current.end` back unchanged, and forward mode does the same with `current.start`, so `fixed` equals what the present expressions read on every move. The results for callers that do not opt in are identical, and both modes share one notion of the unmoved end.

The alternative that the code suggests is to flip `reverse` whenever the ends pass each other. It is a constructor property that describes which end the gesture was started on, so making it mutable would mix the state of one drag into the configuration of the object, and it would have to be reset after each drag. Comparing the index with `fixed` needs no mode switch at all: an index below it makes `fixed` the end, and an index above it makes `fixed` the start.

The case that needs care is an index equal to `fixed`, because the span would be empty. I keep one character on the side where the current span already lies. After the forward example has crossed to (2,5), index 5 gives (4,5), and a further move to index 6 gives (5,6). Coming from (5,8) instead, index 5 gives (5,6), which is also what the clamp gives. I decide the side by `current.start < fixed` and not by `current.end == fixed`, so that an empty span at index 0 grows to (0,1) and never gets a negative start.

The option goes last in the constructor as `allowCrossing`, with a default of false, so existing constructor calls keep compiling and keep the clamp. The two rules become small private functions, `clampedSpan` and `crossingSpan`, because nesting both inside the loop would bury the gesture handling. The comments with the clamp examples move along with the clamp, and the header comment has to mention the option.

The touch offset can stay as it is. It is computed once from `anchor` and `start`, before `current` is read, and keeps correcting the finger position by the same distance after a crossing. What a caller that opts in has to check is its own drawing: the handle that began as the start may finish as the end, so its handles should probably be placed from the reported span and not from the side on which the drag began.

A test should pin down both modes in both directions. Without the option, (5,8) must still give (7,8) for index 10 in reverse mode and (5,6) for index 2 otherwise. With it, a forward drag from (5,8) through the indices 2, 1, 5 and 6 should report (2,5), (1,5), (4,5) and (5,6). That sequence covers the crossing, the remembered end, the meeting point and the way back.

@@ -2,7 +2,10 @@
  * Lets one pointer drag one end of a text range. sync waits for the first down and maps it to a
  * position with ChangePositionMapper. It then records how far the touch is from the anchor edge
  * taken from positionMapper. On each move it shifts the new position by that distance, turns it
- * into a character index, and moves the span's start in reverse mode or its end otherwise.
+ * into a character index, and moves the span's start in reverse mode or its end otherwise. The
+ * other end stays where it was when the drag began. By default the moved end stops one character
+ * short of that fixed end. With allowCrossing it may pass the fixed end, and the span is still
+ * reported from the lower index to the higher one.
  * onLoadingChanged is true while the drag runs and is reset to false however the drag ends.
  */
 package app.ui
@@ -28,6 +31,8 @@
     private val currentEntry: MutableState<*>,
     private val positionMapper: MutableState<Pair<Rect, Rect>>,
     private val range: MutableState<TextSpan>,
+    // When true, the dragged end may pass the other end instead of stopping next to it.
+    private val allowCrossing: Boolean = false,
 ) {
     // Drags one end of the range while the first pointer stays down.
     suspend fun AwaitPointerEventScope.sync() {
@@ -44,6 +49,9 @@
         // a touch at (90,50) give an offset of (10,-10), which is added to every later position.
         val offset = anchor - start
         var current = range.value
+        // The end that is not dragged. It is read once, because after a crossing it changes from
+        // the span's start to its end or the other way round.
+        val fixed = if (reverse) current.end else current.start
         onLoadingChanged(true)
         try {
             while (true) {
@@ -61,14 +69,10 @@
                     // unchanged.
                     val index = textLayout.getOffsetForPosition((position + offset).packedValue)
                     if (index != null) {
-                        current = if (reverse) {
-                            // The start is clamped to end−1 so the span keeps at least one
-                            // character. For example, span (5,8) with index 10 becomes (7,8).
-                            TextSpan(min(index, current.end - 1), current.end)
+                        current = if (allowCrossing) {
+                            crossingSpan(index, fixed, current)
                         } else {
-                            // The end is kept at least at start+1. For example, span (5,8) with
-                            // index 2 becomes (5,6).
-                            TextSpan(current.start, max(index, current.start + 1))
+                            clampedSpan(index, fixed)
                         }
                         onRangeChanged(current)
                     }
@@ -79,4 +83,27 @@
             onLoadingChanged(false)
         }
     }
+
+    // Stops the dragged end next to the fixed end.
+    private fun clampedSpan(index: Int, fixed: Int): TextSpan =
+        if (reverse) {
+            // The start is clamped to end−1 so the span keeps at least one character. For example,
+            // span (5,8) with index 10 becomes (7,8).
+            TextSpan(min(index, fixed - 1), fixed)
+        } else {
+            // The end is kept at least at start+1. For example, span (5,8) with index 2 becomes
+            // (5,6).
+            TextSpan(fixed, max(index, fixed + 1))
+        }
+
+    // Lets the dragged end pass the fixed end. For example, span (5,8) with its start fixed and
+    // index 2 becomes (2,5).
+    private fun crossingSpan(index: Int, fixed: Int, current: TextSpan): TextSpan =
+        when {
+            index < fixed -> TextSpan(index, fixed)
+            index > fixed -> TextSpan(fixed, index)
+            // Both ends meet, so one character is kept on the side where the span already lies.
+            current.start < fixed -> TextSpan(fixed - 1, fixed)
+            else -> TextSpan(fixed, fixed + 1)
+        }
 }
